The device status broadcast makes receivers guess how a request ended. A failed download and a reply that is not JSON both produce the same "Hata Oluştu" status, so they cannot be told apart. A server-side error leaves the status empty and is signalled only through the model's error field. Anyone handling the broadcast has to compare Turkish status text and check the error field as well. The broadcast should also carry a simple numeric outcome: success, download failure, server error or unreadable reply. The existing payload and status texts must stay exactly as they are.

Today `onHandleIntent` runs three steps. It downloads through `HttpHelper.downloadFromFeed`, checks the reply for an "error" key with org.json, and otherwise maps it with Gson. Unless an unchecked exception escapes, it puts a `Devicestatus` into a Bundle under "DevicestatusObject" and sends it with a local broadcast on `MY_SERVICE_MESSAGE`. The model is the only thing that says how the request went, and it says so in two different fields.

The ambiguity comes from how the branches mark their results. If the download throws, the catch block creates a model and sets its status to "Hata Oluştu". If the reply is not a JSON object, the `JSONException` catch sets the same "Hata Oluştu" text. A receiver cannot tell "the network call failed" from "the server answered with something unreadable", even though those call for different reactions: retry versus report. If the reply holds an "error" key, the code only calls `setError`, and the status stays whatever the fresh model holds. The inline comment already warns that receivers must check the error field and not only the status. Only the success branch sets a distinctive status, "Success".

So every receiver, starting with the home fragment that launches this service, has to repeat the same decision tree. It must look for a non-null error, then compare the status against "Success", then compare it against "Hata Oluştu", and it still cannot separate the two failure kinds. Comparing localized display text is also fragile, because any wording change in the service would quietly break every receiver.

What I want is an outcome the service decides once, at the point where it knows which branch ran. The broadcast Intent then carries it as an int extra. Four values cover every path the code can take to the broadcast: success, download failed, server error and parse failed. I define them as public int constants next to the existing public key constants, plus a public key for the extra itself, so receivers can refer to them by name.

I considered two other approaches. One is to add a field to `Devicestatus`. That model is a Gson mapping target and is serialized into the Bundle, so a new field would touch its shape, and possibly how a server reply maps onto it. A separate Intent extra leaves the model untouched. The other is to write distinct status strings for each failure. That would change texts that receivers may already compare against, such as "Hata Oluştu", so it is ruled out. An extra on `messageIntent` is purely additive, and the Bundle under `MY_SERVICE_PAYLOAD` keeps exactly its current content.

Implementation is a local `int resultCode`, set in each branch that decides the outcome and attached to `messageIntent` next to the payload. Java's definite-assignment rules do not let me leave it unset. The compiler cannot see that a non-null `devicestatus` after the first try means the catch ran. I therefore start it at `RESULT_SUCCESS`, which the success branch simply keeps. The download catch sets `RESULT_DOWNLOAD_FAILED`, the "error" branch sets `RESULT_SERVER_ERROR`, and the `JSONException` catch sets `RESULT_PARSE_FAILED`.

Here are a few example replies. If the server answers {"error":"Yetkisiz"}, today the receiver gets a model whose error is "Yetkisiz" and whose status is untouched. With the change it gets the same model plus a result code of 2. If the server answers an HTML page, `new JSONObject` throws. Today that gives status "Hata Oluştu", indistinguishable from a download exception. With the change the model is the same, but the code is 3 here and 1 for the download exception. A well-formed reply without an "error" key still gives the Gson-mapped model with status "Success", now with code 0.

There are edge cases I am deliberately not changing. If `downloadFromFeed` returned null without throwing, `feedJSON.toString()` would throw a NullPointerException. A type mismatch in Gson would throw its own runtime exception rather than `JSONException`. Neither path reaches the broadcast today, and neither does after the change, so no result code is ever sent for them. Handling them is a separate concern. The result code only describes outcomes that already produce a broadcast.

Existing receivers need nothing. They read the Bundle from `MY_SERVICE_PAYLOAD` exactly as before and can ignore the new extra. Receivers that adopt it should read it with `getIntExtra` and a default such as -1. The extra name is private to this app's local broadcast, not a server protocol or a stored format. The launching side, which builds an Intent for `DevicestatusService` and puts a `RequestPackage` under `REQUEST_PACKAGE`, is unaffected.

Two comments need updating. The header says a server error is marked by the model's error field. That is still true, but it should also mention the outcome code that now travels with every broadcast. The inline comment in the "error" branch says receivers must check the error field and not only the status. I reword it to point at the result code as the simpler check, while keeping the fact that the status is left untouched there.

A test should drive the service through each branch and assert the int extra on the captured broadcast. A throwing download should give 1 with status "Hata Oluştu". A reply containing "error" should give 2 with the error text set and the status unchanged. A non-JSON body should give 3 with status "Hata Oluştu". A normal body should give 0 with status "Success". The test should also assert that the "DevicestatusObject" payload is still present and unchanged in every case.

@@ -3,7 +3,9 @@
  * it with a local broadcast. The steps run in order: a download through HttpHelper, an org.json
  * check for an "error" key, then Gson mapping. A failed download or malformed JSON still leaves a
  * model to send, marked by its status. A server error is marked by the model's error field
- * instead.
+ * instead. Every broadcast also carries an int result code under MY_SERVICE_RESULT_CODE so that
+ * receivers can tell success, a failed download, a server error and an unreadable reply apart
+ * without comparing status texts.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -33,6 +35,27 @@
      * Extra key of the Bundle that holds the model under "DevicestatusObject".
      */
     public static final String MY_SERVICE_PAYLOAD = "DevicestatusServicePayload";
+    /**
+     * Int extra on the broadcast Intent telling how the request ended. Holds one of the RESULT_
+     * values below; the Bundle under MY_SERVICE_PAYLOAD is sent as before.
+     */
+    public static final String MY_SERVICE_RESULT_CODE = "DevicestatusServiceResultCode";
+    /**
+     * The reply was mapped onto the model and its status is "Success".
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The download threw; the model only carries the failure status.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 1;
+    /**
+     * The reply held an "error" key; its text is in the model's error field.
+     */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /**
+     * The reply was not a JSON object; the model only carries the failure status.
+     */
+    public static final int RESULT_PARSE_FAILED = 3;
 
     public DevicestatusService() {
         super(TAG);
@@ -43,6 +66,7 @@
         String feedJSON = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
         Devicestatus devicestatus = null;
+        int resultCode = RESULT_SUCCESS;
 
         try {
             feedJSON = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getDevicestatusJSONBody());
@@ -51,6 +75,7 @@
             devicestatus = new Devicestatus();
             // This non-null model is what makes the parsing block below skip.
             devicestatus.setStatus("Hata Oluştu");
+            resultCode = RESULT_DOWNLOAD_FAILED;
         }
 
         if (devicestatus == null) {
@@ -60,9 +85,10 @@
                 // failure status.
                 JSONObject jsonObject = new JSONObject(feedJSON.toString());
                 if(jsonObject.has("error")) {
-                    // Status is left untouched here, so receivers must check the error field and
-                    // not only the status.
+                    // Status is left untouched here; receivers can rely on the result code
+                    // or check the error field, but not the status alone.
                     devicestatus.setError(jsonObject.getString("error"));
+                    resultCode = RESULT_SERVER_ERROR;
                 }
                 else {
                     Gson gson = new Gson();
@@ -72,6 +98,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 devicestatus.setStatus("Hata Oluştu");
+                resultCode = RESULT_PARSE_FAILED;
             }
         }
 
@@ -79,6 +106,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("DevicestatusObject", devicestatus);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, bundle);
+        messageIntent.putExtra(MY_SERVICE_RESULT_CODE, resultCode);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         // Delivered within this process only, to receivers registered through
